The local SDK log has no size limits. A logging loop or a chatty build can grow one day's file without bound. Because files are only removed by age, up to seven days of that stays on the device. The upload reads every kept file whole into memory and sends all of it as one parameter, so large logs can exhaust memory or produce a request too big to send.

Each day's file should stop growing at a fixed size and leave a visible note that it did. An upload should be capped too, favouring the newest lines over the oldest.

Today the writer appends every line to the day's file with no check on size. The only cleanup is in initLogan, which deletes files whose last modification is more than KEEP_TIME old. That bounds how many days are kept, but not how many bytes. A day's file can grow as long as the process keeps logging, and since a busy day's file is modified all day, it survives for a full week after its last line.

The upload side has the matching problem. readAll sorts the files and reads each one completely into a byte array sized by (int) file.length(). It concatenates everything into one StringBuilder and sendByDefault puts that string into the "log" parameter. With several large files this means several copies of the whole log in memory at once: the byte arrays, the decoded strings, the builder and the final string. The request body is as large as the whole log. The int cast also goes wrong for a file past 2 GB, though memory would fail long before that.

I want two separate limits because the two costs are separate. Disk use is bounded per day, with MAX_FILE_SIZE set to 2 MB. Because initLogan keeps roughly a week of files, the directory then stays around a handful of such files. Upload size is bounded per request, with MAX_UPLOAD_SIZE set to 1 MB. That is smaller than one full day, so a single upload is always a reasonable body no matter what is on disk.

For the per-day cap I considered rotating into extra part files once a day fills. The names would have to be chosen so that Arrays.sort still puts them in time order. For example "2024-05-01.1.log" sorts before "2024-05-01.log", because '1' comes before 'l'. Rotation would also mean more headers going to the server. Dropping lines past the cap and saying so in the file is simpler. It keeps the one-file-per-day layout and the "==== name" headers unchanged.

The drop rule has to survive a process restart without any in-memory state. So the writer looks only at file.length() before each write. If the length is already at or above MAX_FILE_SIZE, the line is dropped. Otherwise the line is written in full. If that line brings the file to or past MAX_FILE_SIZE, a FULL_MARK line with the same timestamp and type follows it immediately. Once the mark is written the file is necessarily at or past the limit, so every later line that day is dropped, including after a restart.

I did think about writing only the mark when the line would not fit. But then a file could end below the limit with a mark in it, and a short later line would slip in after the mark. A file therefore ends at most one line plus the mark beyond MAX_FILE_SIZE. One line can itself be long, but that is bounded by what a caller passes in a single call.

A worked example of the writer: the day's file is at 2,097,100 bytes and a 100-byte line arrives. Today it is written and the file keeps growing forever. With the limit, 2,097,100 is below 2,097,152, so the line is written. Since 2,097,100 + 100 = 2,097,200 is at least 2,097,152, the mark follows. The next line finds a length of at least 2,097,152 and is dropped. A missing file has length() 0, so the first line of a day always goes through.

The timestamp handling stays as it was. now is captured at call time and formatted on the writer thread, so a line queued just before midnight still goes to the earlier day's file and is measured against that file's length. The writer thread is single, so the length check and the append cannot race with another write to the same file.

For the upload I want the newest lines, because a log is usually requested just after something went wrong. readAll therefore still sorts oldest first but walks the array from the end, spending a byte budget of MAX_UPLOAD_SIZE. A file that fits within what is left is read whole. A file larger than what is left is read from its tail: the stream skips length minus size bytes and then reads size bytes.

A tail read can start inside a line, or inside a multi-byte UTF-8 character since the logs carry Chinese text. So for a cut file everything up to and including the first '\n' is dropped before decoding. If a cut window holds no line break at all, it decodes to nothing and only the header goes out. That is acceptable for a case that needs a single line near the budget size.

InputStream.skip may skip less than asked. So it runs in a loop, and a skip that returns zero or less throws an IOException. The existing catch then treats that file as unreadable and leaves it out. This needs the java.io.IOException import.

The results are collected per file index and joined at the end in array order. The output is therefore still oldest first, each part still starts with "==== name" and a line break, and the server sees the same shape as before, only shorter when the logs are large. Header bytes are not counted against the budget, so the decoded text can slightly exceed MAX_UPLOAD_SIZE by a few dozen bytes per file.

A worked example of the upload: "2024-05-01.log" has 614,400 bytes and "2024-05-02.log" has 716,800. Today both are read whole and about 1.3 MB goes out. With the new code, 05-02 is read whole and leaves 331,776 bytes of budget. For 05-01 the first 282,624 bytes are skipped and the last 331,776 are read, then the partial first line is dropped. The budget reaches zero and any older file is not read at all.

If a file cannot be opened, no budget is spent on it and older files still get a chance. If every file is empty or unreadable, readAll returns what it does today. sendByDefault's empty-content path still reports false when there is no file or every file is unreadable, and its callers in DLCore see no difference.

The file header comment currently says an upload sends all kept files. That is no longer true, so it has to describe both caps. The comments around the buffer sizing in readAll also need updating.

Tests should pin down several things. The line that crosses MAX_FILE_SIZE is written together with FULL_MARK. A line arriving after that is absent, also after a fresh start with the file already full. A small directory uploads exactly as before. When the logs exceed the budget, the oldest file is omitted. A cut file starts on a full line, and the newest file's last line is always present.

@@ -1,6 +1,8 @@
 /*
  * Writes SDK log lines to one append-only file per day under the app's files directory, and
- * uploads all kept files in one request. initLogan must run first: it creates the directory,
+ * uploads the newest kept lines in one request. A day's file stops taking lines once it reaches
+ * MAX_FILE_SIZE, and one upload reads at most MAX_UPLOAD_SIZE bytes of log text, leaving out the
+ * oldest lines first. initLogan must run first: it creates the directory,
  * deletes files older than seven days and publishes the directory. Before that, w drops its lines
  * and sendByDefault reports false. Writes, the read for an upload and the start of the upload
  * request all run on one background thread, so an upload includes every line queued before it.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,6 +48,19 @@
      */
     private static final long KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
     /**
+     * Bytes after which a day's file takes no more lines. The line that reaches it is still written
+     * and followed by FULL_MARK, so a file ends at most one line and the mark past this size.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Bytes of log text read for one upload, spent on the newest files first.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024 * 1024;
+    /**
+     * Written once after the line that fills a day's file.
+     */
+    private static final String FULL_MARK = "log file full, later lines of this day are dropped";
+    /**
      * A single thread, so appends happen in call order and never interleave within a file.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -100,10 +116,22 @@
             public void run() {
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
                 String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now);
+                File file = new File(dir, day + ".log");
+                // A day's file that has reached MAX_FILE_SIZE already ends with the FULL_MARK line,
+                // so later lines for that day are dropped; length() is 0 for a file not yet created.
+                long length = file.length();
+                if (length >= MAX_FILE_SIZE) {
+                    return;
+                }
+                String line = time + " [" + type + "] " + log + "\n";
                 // Opened in append mode and closed after every line; each line looks like
-                // "HH:mm:ss.SSS [type] text".
-                try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), "UTF-8")) {
-                    writer.write(time + " [" + type + "] " + log + "\n");
+                // "HH:mm:ss.SSS [type] text". The line that brings the file to MAX_FILE_SIZE is
+                // written in full and followed by FULL_MARK.
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
+                    writer.write(line);
+                    if (length + line.getBytes("UTF-8").length >= MAX_FILE_SIZE) {
+                        writer.write(time + " [" + type + "] " + FULL_MARK + "\n");
+                    }
                 } catch (Exception ignored) {
                     // 写日志失败不影响业务
                 }
@@ -175,25 +203,58 @@
         }
         // File ordering is by path, so zero-padded year-month-day file names sort oldest first.
         Arrays.sort(files);
-        StringBuilder content = new StringBuilder();
-        for (File file : files) {
+        // Files are read newest first until MAX_UPLOAD_SIZE bytes are spent, so when the kept logs
+        // are larger than one upload the oldest lines are left out. Header bytes are not counted.
+        String[] parts = new String[files.length];
+        long budget = MAX_UPLOAD_SIZE;
+        for (int i = files.length - 1; i >= 0 && budget > 0; i--) {
+            File file = files[i];
             try (InputStream in = new FileInputStream(file)) {
-                // The buffer is sized from the file length when the file is opened. The loop stops
-                // when the buffer is full or read returns nothing more, and only the bytes
-                // actually read are decoded.
-                byte[] data = new byte[(int) file.length()];
+                // The buffer is sized from the file length when the file is opened, capped at what
+                // is left of the budget; a longer file is read from its end so its newest bytes are
+                // kept. The loop stops when the buffer is full or read returns nothing more, and
+                // only the bytes actually read are decoded.
+                long length = file.length();
+                int size = (int) Math.min(length, budget);
+                long skip = length - size;
+                while (skip > 0) {
+                    long skipped = in.skip(skip);
+                    if (skipped <= 0) {
+                        throw new IOException("cannot skip to the tail of " + file.getName());
+                    }
+                    skip -= skipped;
+                }
+                byte[] data = new byte[size];
                 int offset = 0;
                 int n;
                 while (offset < data.length && (n = in.read(data, offset, data.length - offset)) > 0) {
                     offset += n;
                 }
-                // Each file's text follows a "==== name" header line, and the files are joined
-                // oldest first.
-                content.append("==== ").append(file.getName()).append('\n').append(new String(data, 0, offset, "UTF-8"));
+                int start = 0;
+                if (length > size) {
+                    // A cut file may begin inside a line or a UTF-8 character, so everything up to
+                    // and including the first line break is dropped.
+                    while (start < offset && data[start] != '\n') {
+                        start++;
+                    }
+                    if (start < offset) {
+                        start++;
+                    }
+                }
+                parts[i] = "==== " + file.getName() + '\n' + new String(data, start, offset - start, "UTF-8");
+                budget -= size;
             } catch (Exception ignored) {
                 // 读不到的文件跳过
             }
         }
+        // Each file's text follows a "==== name" header line, and the files are joined oldest
+        // first.
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                content.append(part);
+            }
+        }
         return content.toString();
     }
 }
